The changelog viewer always shows text unwrapped, so long entries run off to the right and readers must scroll sideways to follow a single note. Users should be able to switch line wrapping on and off from inside the dialog, with the text they are reading kept. Unwrapped display should stay the default so the dialog opens looking as it does now.

Today the dialog area builds one read-only Text with SWT.BORDER, SWT.READ_ONLY, SWT.H_SCROLL and SWT.V_SCROLL and makes it fill the root container. Once the changelog is loaded, every long line stays on a single visual row behind the horizontal scroll bar. For prose-style entries that is awkward. Nothing in the dialog lets the reader change that, because the line behaviour is fixed when the control is created.

In SWT, wrapping is a creation-time style. SWT.WRAP cannot be set on an existing Text, and the toolkit drops H_SCROLL when WRAP is set anyway. So toggling means disposing the current control and building a new one with the other style, carrying its contents over. I am moving the style and layout-data setup into a small private factory that takes a wrap flag. The initial control and the replacement then come from the same code and cannot drift apart. A second private method handles the swap. It reads the current text from logText, disposes the control, creates a new one in the same parent, puts the text back and relayouts the parent. Reassigning the logText field matters because afterCreate writes into that field, and so would any later code.

For the switch itself, a check box labelled "Wrap lines" above the text area is the plainest choice and matches the dialog's simple layout. Placing it before the Text in the container also settles where a recreated control lands. A new child is appended at the end of the parent's children, so it still sits below the check box and takes the filling GridData, with no moveAbove or moveBelow needed. The check box is a final local read inside an anonymous SelectionAdapter, so no new field is required. The new imports are SelectionAdapter, SelectionEvent and Button, all from SWT, which the file already uses.

Edge cases are few. If the resource is missing, the control holds "no changelog!", and toggling just carries that message over. For a truncated log that ends in "...", the whole string, marker included, moves to the new control. The default stays unwrapped. The initial style is therefore BORDER | READ_ONLY | V_SCROLL | H_SCROLL, exactly the bits used now, so opening the dialog from the handler looks unchanged. Scroll position is not kept across a toggle. That is acceptable, since the user changes layout on purpose and the caret returns to the top.

Take a 300-character changelog line. Today it shows on one row and needs horizontal scrolling. With the box unticked it still does. With the box ticked, the control is rebuilt with SWT.WRAP and the line breaks at the control's width, with no horizontal bar. Unticking restores the old form with the same text. A test should check that logText holds identical text after each toggle, that the style includes SWT.WRAP only when the box is selected, and that the control remains the container's last child.

@@ -19,8 +19,11 @@
 import java.io.InputStreamReader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,11 +54,37 @@
 		rootLayout.verticalSpacing = GUIConstant.VERTICAL_SMALL_SPACING;
 		rootLayout.horizontalSpacing = 0;
 
-		this.logText = new Text(rootContainer, SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-		
-		this.logText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final Button wrapButton = new Button(rootContainer, SWT.CHECK);
+		wrapButton.setText("Wrap lines");
+		wrapButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				recreateLogText(wrapButton.getSelection());
+			}
+		});
+
+		this.logText = createLogText(rootContainer, false);
 
 		return rootContainer;
+	}
+
+	private Text createLogText(Composite parent, boolean wrap) {
+		int style = SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL;
+		style |= wrap ? SWT.WRAP : SWT.H_SCROLL;
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return text;
+	}
+
+	// Wrapping is a creation style, so the control is rebuilt with the current text.
+	private void recreateLogText(boolean wrap) {
+		Composite parent = this.logText.getParent();
+		String content = this.logText.getText();
+		this.logText.dispose();
+		this.logText = createLogText(parent, wrap);
+		this.logText.setText(content);
+		parent.layout(true, true);
 	}
 
 	@Override
